The operation codes 1 to 6 and their meanings exist only inside the export header text of the operation log model. Code that writes or displays log entries has to use bare numbers and repeat the meanings itself. Named codes and a lookup from code to label are wanted, kept in one place.

Today `operateType` is a plain `Integer`. The only record of what its values mean is the `@ExcelColumnHead` text "操作类型（1上传，2下载，3删除，4发布，5登录，6退出）". Anyone building a log entry passes a literal number, and the operate-log job test does exactly that with `setOperateType(1)`. Anything that wants to show "上传" instead of 1 has to re-encode the legend. Nothing ties those copies to the header, so they can drift apart. The field comment already warns that a new code must be added to the header by hand.

I want named `int` constants for the six codes and a static lookup that returns the matching label. The labels sit in a six-element array in code order, so the lookup is a bounds check and an index. I am deliberately not adding an instance getter such as `getOperateTypeName()`. Fastjson and Jackson would both pick it up as a new property, and every JSON response containing log entries would change shape. A static method and static fields are invisible to both serializers. mybatis-actable only maps fields carrying `@Column`, so the table definition stays as it is, and `Serializable` ignores statics. The constants are `int` rather than an enum, so existing callers that pass `Integer` values keep working unchanged.

For edge cases, null, zero, negative and out-of-range codes all return null rather than throwing, because stored rows may contain anything. For example, `operateTypeLabel(2)` gives "下载", `operateTypeLabel(6)` gives "退出", and `operateTypeLabel(7)` or `operateTypeLabel(null)` gives null. Nothing existing changes: setters, getters, the header text and the column types stay as they are. The `operateType` comment needs extending so that a future code is added in all three places. A test should check that every constant maps to the label the header gives it, and that 0 and 7 return null.

The header annotation itself keeps its literal text. Annotation values must be constants, and rebuilding that string from the array is not possible there.

@@ -57,7 +57,8 @@
     /**
      * Operation code stored as INT. The export header itself carries the legend (1 upload, 2
      * download, 3 delete, 4 publish, 5 login, 6 logout), so a new code also has to be added to
-     * that header text, or exported sheets will not explain it.
+     * that header text, or exported sheets will not explain it, and to the OPERATE_TYPE constants
+     * and label table at the end of this class.
      */
     @Index
     @Column(comment = "操作类型", type = MySqlTypeConstant.INT, length = 2)
@@ -509,4 +510,24 @@
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    public static final int OPERATE_TYPE_UPLOAD = 1;
+    public static final int OPERATE_TYPE_DOWNLOAD = 2;
+    public static final int OPERATE_TYPE_DELETE = 3;
+    public static final int OPERATE_TYPE_PUBLISH = 4;
+    public static final int OPERATE_TYPE_LOGIN = 5;
+    public static final int OPERATE_TYPE_LOGOUT = 6;
+
+    private static final String[] OPERATE_TYPE_LABELS = {"上传", "下载", "删除", "发布", "登录", "退出"};
+
+    /**
+     * Returns the label the export header gives to an operation code, or null for a missing or
+     * unknown code. Static, so neither fastjson nor Jackson treats it as a property.
+     */
+    public static String operateTypeLabel(Integer operateType) {
+        if (operateType == null || operateType < 1 || operateType > OPERATE_TYPE_LABELS.length) {
+            return null;
+        }
+        return OPERATE_TYPE_LABELS[operateType - 1];
+    }
 }
